Running script through the scripting service only works if `createEngine` has already been called for that browsing context. If it hasn't, `execute` fails with a null dereference rather than doing anything useful. `execute` also throws away the script's result, so a caller who needs the value has to dig the engine out of the context by hand. On top of that, `createEngine` itself fails when the context has no scripting service of its own registered.

The service should be usable as the single entry point for running code in a context. It should:
- create the engine on first use,
- reuse that engine on later calls,
- let callers get the evaluation result,
- fall back to its own extensions when the context registers no scripting service.

Today `createEngine` does four things for a context. It builds a `ScriptEngine` and binds the context. It loads extensions from the `IScriptingService` the context returns from `getService`. It registers a `JavaScriptEngineProxy` under `IJavaScriptEngineProxy`, and it sets the window's wrapper as the global object. `execute` then asks the context for the `IJavaScriptEngineProxy` service, casts it and calls `run`. Nothing connects the two except the caller's discipline. The header comment even states that `createEngine` must have run for a context before code is executed in it.

That ordering requirement is the weakness. `execute` is the obvious way in for anyone holding an `IScriptingService`. If the context has no proxy registered, `getService` most probably returns null. The next line, `engine.run(code)`, then throws a `NullPointerException` with no hint about what was missing. The service owns both halves of the lifecycle, so it is in the best position to make the engine appear when it is first needed.

A second gap sits inside `createEngine`. The extension source is `((IScriptingService) context.getService(IScriptingService.class)).getJsExtensions()`. If a context does not register a scripting service at all, that cast value is null and the call on it throws. That is awkward once engines are created on demand. The service being asked to run code is itself a scripting service with its own `jsExtensions`. So for such a context it is the natural source of extensions. Contexts that do register a scripting service keep getting that service's extensions, exactly as the existing comment describes.

The third gap is that `execute` discards what `run` returns. The proxy already does the useful work here: `run` unwraps the `ScriptValue` from `evaluate`, or yields null when there is none. That value is simply dropped. A caller who wants it must look up the proxy through the context themselves, which reintroduces the ordering problem.

My plan is to put the "find or create" decision in one public method, `getOrCreateEngine(IBrowsingContext)`. It looks up the registered proxy and returns it if present; otherwise it calls `createEngine`, which registers the new proxy as it does today. `execute` then becomes a call to `getOrCreateEngine(context).run(code)`. I also add a public `evaluate(IBrowsingContext, String)` that does the same thing and returns `run`'s result. A small `hasEngine` lets callers ask whether a context already has an engine without creating one. The lookup sits in a private static `findEngine` so that both public methods share it.

`getOrCreateEngine` is public on purpose. Callers that need the proxy itself, for `wrap`, `callFunction` or `createIndexer`, face the same ordering hazard as `execute`. They should be able to get a proxy safely without repeating the lookup-then-create dance.

The code suggests another route: make `createEngine` itself idempotent, returning the existing proxy when one is registered. I don't want that. `createEngine` is part of `IScriptingService`, and callers may rely on it always building a fresh engine with freshly loaded extensions. Changing its meaning silently would alter what existing callers get. Keeping `createEngine` as is and layering the reuse on top leaves every current call path unchanged.

I also considered having `execute` throw a descriptive exception instead of creating an engine. That would still force every caller to know about `createEngine`. Yet the service has everything it needs to build the engine itself, so creating it is the more useful behaviour and matches what the service is for.

For the extension source, I add a private `resolveExtensionSource(IBrowsingContext)`. It returns the registered `IScriptingService` when there is one, and `this` otherwise. `createEngine` uses it in place of the inline cast. The rest of the iteration stays the same: the `try`/`finally` that disposes an `IDisposable` iterator is untouched. The comment above the loop gains a clause about the fallback. The `jsExtensions` field documentation gets a sentence saying the list also serves contexts without a scripting service of their own. The file header is rewritten as well: its claim that `createEngine` must run first is no longer true.

Here is the first example: a context with a registered scripting service but no engine yet, and `execute(context, "var a = 1;")`. Today the proxy lookup probably yields null and `run` throws a `NullPointerException`. With the new lines, `findEngine` returns null, so `createEngine` builds the engine, loads extensions, registers the proxy and binds the window as global. The code then runs. A following `evaluate(context, "a + 1")` finds the registered proxy and reuses the same engine, so `a` is still defined. It returns whatever `getValue` yields for the result, or null if `evaluate` produced no `ScriptValue`.

The second example is a context that registers no `IScriptingService`, followed by `createEngine(context)`. Today the cast result is null and `.getJsExtensions()` throws. With the change, `resolveExtensionSource` returns this service, and its own `jsExtensions` are added to the engine. A context whose registered scripting service is a different instance still gets that instance's extensions, so nothing changes for contexts that were already working.

There are edge cases to consider. If a caller calls `createEngine` explicitly after the engine was lazily created, a second proxy is registered under the same service key. That is no different from calling `createEngine` twice today, and whichever proxy `getService` then returns is what `execute` uses. I leave that behaviour alone. The design also rests on `getService` returning null for a missing service rather than throwing. That is probably so, given how the present code casts and dereferences its result, but it still has to be checked against the context implementation. A disposed proxy that is still registered is returned as is; handling that is outside this change.

Thread safety does not change. Two threads racing into `getOrCreateEngine` for the same fresh context could each create an engine. That is no worse than two threads calling `createEngine` today, and browsing contexts are most probably driven from one thread anyway.

Tests should cover four things:
- `execute` on a context with no prior `createEngine` runs the code instead of throwing.
- Two `evaluate` calls share state, so a variable declared by the first is visible to the second.
- `evaluate` returns null when the script yields no value.
- `hasEngine` is false before the first call and true after it.

A test with a context that registers no scripting service should confirm that `createEngine` succeeds and that extensions added through this service's `getJsExtensions` are loaded. A test with a different registered service should confirm that its extensions still take precedence.

@@ -1,9 +1,10 @@
 /*
  * Creates a JavaScript engine per browsing context and runs code through it. createEngine binds
- * the context and loads the extensions registered with the context's scripting service. It then
- * registers a proxy for the engine as a service of that context and makes the bound window the
- * engine's global object. execute finds that proxy through the context, so createEngine must have
- * run for a context before code is executed in it.
+ * the context and loads the extensions registered with the context's scripting service, or with
+ * this service when the context registers none. It then registers a proxy for the engine as a
+ * service of that context and makes the bound window the engine's global object. execute and
+ * evaluate look that proxy up through the context and create the engine on first use, so code can
+ * run in a context without a prior call to createEngine; later calls reuse the same engine.
  */
 package com.aspose.html.services;
 
@@ -31,7 +32,8 @@
 public class ScriptingService extends ServiceBase implements IScriptingService {
     /**
      * Extensions added to each new engine. The list starts empty, and callers add to the list
-     * returned by getJsExtensions, since the setter is private.
+     * returned by getJsExtensions, since the setter is private. Engines for contexts that register
+     * no scripting service of their own are loaded from this list.
      */
     private IGenericList<JsExtension> jsExtensions;
 
@@ -60,9 +62,8 @@
 
         // Extensions are read from the IScriptingService registered in the context, which need not
         // be this instance. A context holding a different scripting service therefore gets that
-        // service's extensions.
-        Iterator iterator = ((IScriptingService) context.getService(IScriptingService.class)).getJsExtensions()
-                .iterator();
+        // service's extensions, and a context holding none gets this service's extensions.
+        Iterator iterator = resolveExtensionSource(context).getJsExtensions().iterator();
         try {
             while (iterator.hasNext()) {
                 engine.add((JsExtension) iterator.next());
@@ -90,10 +91,37 @@
         return proxy;
     }
 
+    /**
+     * Returns the engine proxy registered for the context. When the context has none yet, an engine
+     * is created and registered through createEngine first, so later calls get the same proxy.
+     */
+    public IJavaScriptEngineProxy getOrCreateEngine(IBrowsingContext context) {
+        IJavaScriptEngineProxy registered = findEngine(context);
+        if (registered != null)
+            return registered;
+
+        return createEngine(context);
+    }
+
+    /**
+     * Reports whether an engine proxy is already registered for the context, without creating one.
+     */
+    public boolean hasEngine(IBrowsingContext context) {
+        return findEngine(context) != null;
+    }
+
     public void execute(IBrowsingContext context, String code) {
-        // Uses the proxy registered by createEngine; the value returned by run is discarded.
-        IJavaScriptEngineProxy engine = (IJavaScriptEngineProxy) context.getService(IJavaScriptEngineProxy.class);
-        engine.run(code);
+        // Runs through the engine registered for the context, creating it first when there is
+        // none; the value returned by run is discarded. Use evaluate to obtain it.
+        getOrCreateEngine(context).run(code);
+    }
+
+    /**
+     * Runs the code in the context's engine, creating the engine first when the context has none,
+     * and returns the unwrapped result, or null when the evaluation yields no value.
+     */
+    public Object evaluate(IBrowsingContext context, String code) {
+        return getOrCreateEngine(context).run(code);
     }
 
     public DOMNameMapper getDOMNameMapper() {
@@ -102,6 +130,25 @@
 
     private void setDOMNameMapper(DOMNameMapper value) {
         domNameMapper = value;
+    }
+
+    /**
+     * Returns the scripting service whose extensions are loaded into engines of the context. The
+     * service registered in the context wins; this instance is used when the context has none.
+     */
+    private IScriptingService resolveExtensionSource(IBrowsingContext context) {
+        IScriptingService registered = (IScriptingService) context.getService(IScriptingService.class);
+        if (registered != null)
+            return registered;
+
+        return this;
+    }
+
+    /**
+     * Returns the engine proxy registered for the context, or null when none is registered.
+     */
+    private static IJavaScriptEngineProxy findEngine(IBrowsingContext context) {
+        return (IJavaScriptEngineProxy) context.getService(IJavaScriptEngineProxy.class);
     }
 
     private static class JavaScriptEngineProxy extends ServiceBase implements IJavaScriptEngineProxy {
